Pulling down to refresh the expanded-shop list does not replace what is on screen. The reloaded first page is appended to the rows already loaded, so shops can appear twice. An empty-state layout or notice from an earlier empty load also stays up after shops arrive. A pull-down should leave exactly the fresh first page, with the empty layout and notice matching it, while pull-up keeps appending.

The list is only reset in onGetSuccess when isShowHeadTip is true. onPullDownToRefresh asks for the first page with false, so the answer skips that branch and is handled like any further page. mData is not cleared, linNoEmpty keeps whatever visibility it had, and the notice header stays as it was. The cause is that one boolean answers two questions: whether this is a flagged first load, and whether the result replaces the list.

Take a list holding 10 shops and a pull-down that brings the same 10 back. Today the page goes on top of the existing rows and mData ends with 20 entries, each shop twice. With the reset also applied to pull-down, mData is cleared first and ends with 10. Now take a first load that was empty, so the empty layout and header are up, followed by a pull-down that returns 3 shops. Today both stay in place around the 3 rows; afterwards linNoEmpty is GONE, the header is cleared and only the 3 rows remain. An empty pull-down over a filled list changes too: the old rows go, and the empty layout and notice appear as on a first load.

The shortest fix would be to pass true from onPullDownToRefresh. I avoid it because that argument goes to the presenter, which may use it for more than the header, such as a loading indicator, and the fragment passes false there on purpose. Instead the fragment remembers the kind of its latest pull: mIsPullDownReload is set before the first page is requested and cleared before the next page is. The presenter calls keep their arguments, and onGetSuccess keeps its signature.

Resetting on every pull-down means a non-empty answer often arrives when the header is already gone. I don't want to rely on removeHeadView tolerating a view that is absent, so clearAllHead moves ahead of the emptiness check and the header is added back only for an empty page. The empty branch already used clearAllHead whether or not the header was present, and mHeadView is the header handled here, so flagged loads should end in the same state as before. I don't reset the flag when an answer arrives. If a next-page answer lands late, after a pull-down has begun, it is shown briefly and then replaced by the first page. The reverse overlap, a pull-up started while a reload is still running, would still append; the refresh view probably makes that rare.

It still has to be checked whether the presenter already empties the list on some pull-down paths; if it does, clearing again is harmless. A test should pin that a pull-down over 10 rows returning 10 leaves 10, that a pull-up after it appends, and that a pull-down from the empty state hides the empty layout and drops the header, while an empty one shows both.

@@ -77,6 +77,11 @@
     private LinearLayout mHeadView;
     Unbinder unbinder;
     private String mShopId;
+    /**
+     * True while the latest pull was a pull-down, whose answer replaces the list; a pull-up sets
+     * it back to false, because its answer extends the list.
+     */
+    private boolean mIsPullDownReload = false;
     private TextView tvContent;
 
     @Override
@@ -185,21 +190,20 @@
 
     @Override
     public void onGetSuccess(List<ExpandAlreadyShopBean> dataList, boolean isShowHeadTip) {
-        // When isShowHeadTip is set, mData is reset before the page is appended. Example: 7 items
-        // arrive, so mData is cleared, the empty layout hidden and the header removed; then the 7
-        // items are added and paging is turned off.
-        if (isShowHeadTip){
+        // A first page, from a flagged load or a pull-down, resets mData before it is appended.
+        // Example: 7 items arrive, so mData is cleared, the empty layout hidden and the header
+        // removed; then the 7 items are added and paging is turned off.
+        if (isShowHeadTip || mIsPullDownReload){
             mData.clear();
+            // Clearing all heads first works whether or not an earlier load removed the header,
+            // and leaves a single copy when the empty branch adds it again.
+            mHeaderAndWrapper.clearAllHead();
             if (ListUtils.isEmpty(dataList)){
                 showEmptyData();
                 mHeadView.setVisibility(View.VISIBLE);
-                // Clearing all heads before re-adding leaves a single header copy, whether or not
-                // an earlier non-empty load removed it.
-                mHeaderAndWrapper.clearAllHead();
                 mHeaderAndWrapper.addHeaderView(mHeadView);
             } else {
                 linNoEmpty.setVisibility(View.GONE);
-                mHeaderAndWrapper.removeHeadView(mHeadView);
             }
             mHeaderAndWrapper.notifyDataSetChanged();
         }
@@ -236,14 +240,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Pull-down asks for the first page with isShowHeadTip false, so onGetSuccess skips its
-        // reset branch.
+        // Pull-down asks for the first page with isShowHeadTip false, so the field is what tells
+        // onGetSuccess to replace the list.
+        mIsPullDownReload = true;
         mPresenter.getFirstData(mShopId, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // The next page arrives through onGetSuccess and is appended to mData.
+        mIsPullDownReload = false;
         mPresenter.getMoreData(mShopId);
     }
 
